On the practice-level details screen, the tier ladder does not show clearly where the user stands. The current tier looks the same as the tiers already passed, apart from having no line below it. The locked tiers have no lines at all, so the ladder breaks off there.

The current tier should stand out at a glance. The ladder should continue to its last tier, with the stretch not yet climbed clearly different from the climbed one. Screen readers should read each tier as one item and announce which one is current. Climbed lines, fading of locked tiers and badge alignment should stay as they are.

Each row of the ladder currently receives four values about its lines: hasTopConnector, hasBottomConnector and two nullable colours. The top flag is true when index > 0 and model.level >= tier.minLevel. The bottom flag is true when index < tiers.lastIndex and model.level > tier.maxLevel. When a flag is false, PracticeLevelTierRow draws nothing on that side, so an absent line can mean either that the ladder ends or that the next tier is still locked.

The row also has no notion of being the current tier. It knows isUnlocked, which only drives contentAlpha: 1f for unlocked tiers and 0.42f for locked ones. A passed tier and the current tier both get full opacity, and the missing line under the current badge is the only difference. That is a weak cue, and a screen reader gets nothing from it.

Take three tiers covering levels 1 to 3, 4 to 6 and 7 to 9, with model.level at 5. Under the present conditions the first row gets a bottom line because 5 > 3, and the second row gets a top line because 5 >= 4. The second row gets no bottom line because 5 > 6 is false, and the third gets no top line because 5 >= 7 is false. The third badge therefore floats, faded and disconnected.

I want each side of a row to have three outcomes: no neighbour, a reached neighbour, or a neighbour across a locked stretch. A nullable connector object expresses this well. Null means the list ends on that side, and otherwise the object carries isReached and the neighbour's accent colour. It replaces the flag and colour pairs, so a row can no longer be given a true flag with a null colour.

The existing comparisons stay as the source of isReached. The top connector uses isUnlocked, which is model.level >= tier.minLevel, and the bottom one uses model.level > tier.maxLevel. Every line that is solid today therefore stays solid, with the same blend and the same height. With level 5 in the example, the second row now gets a dashed bottom line and the third row a dashed top line, and these two halves meet at the row boundary.

For the current tier I could test that the level lies between minLevel and maxLevel. That would leave no row marked if the level ever went past the last tier's maxLevel. Instead, I treat a tier as current when it is unlocked and the next tier is either missing or not yet unlocked. In the example, level 5 marks the second tier, and level 12 marks the third one because no tier follows it. A level of 0 marks none, which is right because nothing is unlocked.

This relies on the tiers being ordered by ascending minLevel, which the present neighbour logic already assumes. It also matters that one tier's maxLevel is directly below the next tier's minLevel. If there were a gap, a level inside it would make the upper half of a join solid and the lower half dashed. The tiers are probably contiguous, but that is worth confirming in PracticeLevelCalculator.

The locked line cannot simply be LevelConnectorLine in another colour. The solid line is 37dp high and runs under the badge, which works because the badge of an unlocked tier is opaque. A locked badge is drawn at 0.42f alpha, so a line beneath it would show through. The dashed line therefore takes PracticeLevelConnectorVisibleHalfHeight, 14dp, and stops at the edge of the badge box.

The dashes also have to line up across two rows, because each half is drawn by a different row. With 4dp dashes and 3dp gaps, a period is 7dp and a 14dp half holds exactly two periods. I start the phase half a gap before the first dash, so each half has 1.5dp of space at both ends. Where two halves meet, the two 1.5dp spaces add up to one normal 3dp gap, so the join has the same rhythm as the rest of the line. Rounding the layout to whole pixels may shift this by a fraction of a pixel, which is acceptable.

I use StrokeCap.Butt for the dashes, since round caps would lengthen each dash and eat into the gaps. The colour is neutral600 from LocalHomeColors, which keeps the stretch ahead neutral while accent colours stay reserved for what the user has climbed. Blending the accents of locked tiers would make the dashed part look half earned.

For the highlight, I put a rounded background in the tier's accent colour at 12% opacity behind the current row. The row now has 16dp of horizontal padding. I split it into 8dp outside the background and 8dp inside, so the tint has a margin from the screen edge while the badge keeps its position. Other rows get a transparent background through the same modifier chain, so all rows lay out identically. A text label would be more explicit, but it would need a new translated string, and this change can do without one.

For accessibility, I merge the semantics of each row, so its name and subtitle are read together instead of as separate stops. The current row also sets selected to true. I leave the property unset on the other rows, because they are not choices and announcing them as not selected would only be noise. Merging applies to every tier, so it is a change that screen reader users will notice.

Scrolling to the current tier on opening is another option, but I leave it out. It would push the summary off the screen before the user has read it. The highlight helps once the user reaches the ladder, and it does not change where the screen starts.

Several comments have to follow the code. The file header speaks of connector flags and of lines that always meet at a blended colour, and the contentAlpha comment says lines are only drawn for unlocked or passed tiers. Tests should pin the boundaries: at level 6 in the example, the second tier is current and its lower line is dashed, while at level 7 that line is solid and the third tier is current. They should also check that the first row never has a top line, that the last never has a bottom line, and that at most one row is selected.

@@ -3,10 +3,11 @@
  * of the hour challenge, a vertical ladder of level tiers, and a footer that offers a change of
  * app icon. PracticeLevelDetailsScreen takes the level model and builds the tier list from
  * PracticeLevelCalculator. It then provides the home colors through LocalHomeColors, and every
- * private composable below reads them from there. Each tier row gets its unlock state and its
- * connector flags by comparing model.level with that tier's minLevel and maxLevel. The connector
- * size constants are shared by all rows, so the lines of neighbouring rows meet at the same
- * blended colour.
+ * private composable below reads them from there. Each tier row gets its unlock state, its
+ * current-tier mark and its connectors by comparing model.level with the minLevel and maxLevel of
+ * the tiers. Connectors are solid where the user has climbed and dashed where tiers are still
+ * locked. The connector size constants are shared by all rows, so the solid lines of neighbouring
+ * rows meet at the same blended colour and the dashed ones keep an even rhythm.
  */
 package com.fendebex.home.v4.compose
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
@@ -62,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -103,6 +107,21 @@
 // Share of the connector line that lies outside the badge, i.e. the visible part.
 private val PracticeLevelConnectorVisibleFraction =
     PracticeLevelConnectorVisibleHalfHeight / PracticeLevelConnectorHeight
+/**
+ * Dash and gap of a locked connector. One period is 4dp + 3dp = 7dp, so the 14dp half drawn by each
+ * row holds exactly two periods and the pattern continues evenly into the neighbouring row.
+ */
+private val PracticeLevelLockedDashLength = 4.dp
+private val PracticeLevelLockedDashGap = 3.dp
+
+/**
+ * The link from a tier row to one neighbour: solid when isReached is true, dashed otherwise. A row
+ * without a neighbour on that side has no connector at all.
+ */
+private data class PracticeLevelTierConnector(
+    val isReached: Boolean,
+    val neighborColor: Color
+)
 
 /**
  * Entry composable for the screen; onClose is wired to the top bar's close button and
@@ -175,22 +194,32 @@
                     // A tier is unlocked once the level reaches its minLevel; for example, level 3
                     // unlocks a tier with minLevel 3 but not one with minLevel 4.
                     val isUnlocked = model.level >= tier.minLevel
-                    // The top line is drawn only for unlocked tiers after the first, linking them
-                    // to the tier above.
-                    val hasTopConnector = index > 0 && model.level >= tier.minLevel
-                    // The bottom line needs the level to be strictly past this tier's maxLevel and
-                    // a tier below to exist. The current tier therefore has no line going down,
-                    // while every tier already passed does.
-                    val hasBottomConnector = index < tiers.lastIndex && model.level > tier.maxLevel
                     // getOrNull returns null at the ends of the list (index - 1 for the first row,
-                    // index + 1 for the last), so edge rows get no colour for a missing neighbour.
+                    // index + 1 for the last), so edge rows get no connector on that side.
+                    val previousTier = tiers.getOrNull(index - 1)
+                    val nextTier = tiers.getOrNull(index + 1)
+                    // The current tier is the last unlocked one, so a level past the final tier's
+                    // maxLevel still marks that final tier.
+                    val isCurrent = isUnlocked &&
+                        (nextTier == null || model.level < nextTier.minLevel)
                     PracticeLevelTierRow(
                         model = tier,
                         isUnlocked = isUnlocked,
-                        hasTopConnector = hasTopConnector,
-                        hasBottomConnector = hasBottomConnector,
-                        topConnectorColor = tiers.getOrNull(index - 1)?.let { Color(it.accentColor) },
-                        bottomConnectorColor = tiers.getOrNull(index + 1)?.let { Color(it.accentColor) }
+                        isCurrent = isCurrent,
+                        topConnector = previousTier?.let {
+                            PracticeLevelTierConnector(
+                                isReached = isUnlocked,
+                                neighborColor = Color(it.accentColor)
+                            )
+                        },
+                        // The level must be strictly past this tier's maxLevel for a solid bottom
+                        // line, so the line below the current tier is dashed.
+                        bottomConnector = nextTier?.let {
+                            PracticeLevelTierConnector(
+                                isReached = model.level > tier.maxLevel,
+                                neighborColor = Color(it.accentColor)
+                            )
+                        }
                     )
                 }
                 item {
@@ -385,39 +414,49 @@
 private fun PracticeLevelTierRow(
     model: PracticeLevelTierModel,
     isUnlocked: Boolean,
-    hasTopConnector: Boolean,
-    hasBottomConnector: Boolean,
-    topConnectorColor: Color?,
-    bottomConnectorColor: Color?
+    isCurrent: Boolean,
+    topConnector: PracticeLevelTierConnector?,
+    bottomConnector: PracticeLevelTierConnector?
 ) {
     val colors = LocalHomeColors.current
     val tierColor = Color(model.accentColor)
-    // Locked tiers fade both badge and texts to 42% opacity. The connector lines are not faded,
-    // but they are only drawn for unlocked or passed tiers anyway.
+    // Locked tiers fade both badge and texts to 42% opacity. The connector lines are not faded;
+    // dashed ones stop at the badge edge, so they never show through a faded badge.
     val contentAlpha = if (isUnlocked) 1f else 0.42f
-
+    // Only the current tier gets a visible tint behind its row.
+    val highlightColor = if (isCurrent) tierColor.copy(alpha = 0.12f) else Color.Transparent
+
+    // The 16dp side inset is split around the background, so the tint keeps a margin from the
+    // screen edge while the badges of all rows stay aligned.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(PracticeLevelTierRowHeight)
-            .padding(horizontal = 16.dp),
+            .semantics(mergeDescendants = true) {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
+            .padding(horizontal = 8.dp)
+            .background(color = highlightColor, shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Children draw in declaration order, so both lines go first and the badge covers their
-        // inner parts.
+        // Children draw in declaration order, so both lines go first and the badge covers the
+        // inner parts of the solid ones.
         Box(
             modifier = Modifier
                 .width(PracticeLevelTierBadgeSize)
                 .height(PracticeLevelTierRowHeight),
             contentAlignment = Alignment.Center
         ) {
-            // The top line starts at the midpoint colour between the previous tier and this one
-            // and turns into this tier's colour over the visible 0 to 0.378 share. The rest of the
-            // line is solid and hidden under the badge.
-            if (hasTopConnector && topConnectorColor != null) {
+            // A reached top line starts at the midpoint colour between the previous tier and this
+            // one and turns into this tier's colour over the visible 0 to 0.378 share. The rest of
+            // the line is solid and hidden under the badge.
+            if (topConnector != null && topConnector.isReached) {
                 LevelConnectorLine(
-                    startColor = lerp(topConnectorColor, tierColor, 0.5f),
+                    startColor = lerp(topConnector.neighborColor, tierColor, 0.5f),
                     endColor = tierColor,
                     startFraction = 0f,
                     endFraction = PracticeLevelConnectorVisibleFraction,
@@ -425,19 +464,23 @@
                         .align(Alignment.TopCenter)
                         .height(PracticeLevelConnectorHeight)
                 )
+            } else if (topConnector != null) {
+                LockedConnectorLine(modifier = Modifier.align(Alignment.TopCenter))
             }
-            // Mirror of the top line: solid tier colour until 1 - 0.378 ≈ 0.622, then fading to
+            // Mirror of the reached top line: tier colour until 1 - 0.378 ≈ 0.622, then fading to
             // the midpoint with the next tier. That midpoint equals the next row's top line start
             // colour, so the two rows join without a colour jump.
-            if (hasBottomConnector && bottomConnectorColor != null) {
+            if (bottomConnector != null && bottomConnector.isReached) {
                 LevelConnectorLine(
                     startColor = tierColor,
-                    endColor = lerp(tierColor, bottomConnectorColor, 0.5f),
+                    endColor = lerp(tierColor, bottomConnector.neighborColor, 0.5f),
                     startFraction = 1f - PracticeLevelConnectorVisibleFraction,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .height(PracticeLevelConnectorHeight)
                 )
+            } else if (bottomConnector != null) {
+                LockedConnectorLine(modifier = Modifier.align(Alignment.BottomCenter))
             }
             Image(
                 painter = painterResource(model.iconResId),
@@ -604,6 +647,37 @@
 }
 
 /**
+ * A neutral, dashed 2dp vertical line for a stretch not climbed yet. It covers only the 14dp
+ * between the badge edge and the row edge.
+ */
+@Composable
+private fun LockedConnectorLine(modifier: Modifier = Modifier) {
+    val colors = LocalHomeColors.current
+    Canvas(
+        modifier = modifier
+            .width(2.dp)
+            .height(PracticeLevelConnectorVisibleHalfHeight)
+    ) {
+        val dash = PracticeLevelLockedDashLength.toPx()
+        val gap = PracticeLevelLockedDashGap.toPx()
+        val centerX = size.width / 2f
+        // The phase starts the line halfway through a gap, so two halves meet in one full gap.
+        // Butt caps keep the dashes at their exact length.
+        drawLine(
+            color = colors.neutral600,
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = size.width,
+            cap = StrokeCap.Butt,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dash, gap),
+                phase = dash + gap / 2f
+            )
+        )
+    }
+}
+
+/**
  * Card that prompts the user to change the app icon, styled with the home colours and calling
  * onChangeAppIconClick from its button.
  */
